The tests for Control cover only the plain path of each helper. The status walk is tried with a printer sitting directly inside another printer. The minimum size is checked once, with one side too small. The mean time is checked only for a run that finishes early, and nobody checks that a failed or throwing run leaves an existing mean alone. The boundary cases these helpers exist to handle should be pinned down, so that a regression there is caught rather than passing silently:

- a plain panel between two printers
- a size exactly at, above or at zero
- a late run
- a failure while a mean is already stored

The test file checks Control's static status helpers against a small Printer panel and checks the progress timer against a Job whose state a test flips. Each check runs on one typical input. Nearly everything these helpers decide happens at a boundary, so the typical input leaves most of that logic untested. I want to add cases at those boundaries, and only add them; no existing assertion gets loosened or dropped.

Start with the status walk. statusGoesToPrintingParentsAndSizeIsKeptAtTheMinimum adds one Printer directly into another. It calls recurseSetStatus on the child and sees "both" on both panels. It then calls setParentStatus on the outer printer, which has no parent, and sees its text stay "both". Three cases are missing. One is setParentStatus called from a component that does have a printing parent, which is the case the method exists for. Another is recurseSetStatus on a printer that has no parent at all. The third is a walk that has to pass a container which is not a StatusPrinter, such as a plain JPanel used for layout, on its way up to a printer.

For the first, I call setParentStatus(child, "parent") after the existing no-parent check and expect the outer printer to read "parent". I deliberately say nothing about the child's own text. The name says the status goes to the parent, and asserting more than that would pin behaviour the test has no grounds for. For the second, a fresh Printer with no parent gets recurseSetStatus(alone, "alone") and must read "alone". A walk that began at the parent, or that gave up when there is no parent, would fail this.

The third case gets its own test method, statusPassesOverParentsThatDoNotPrint. It builds the chain printer, then a plain JPanel, then the child, and expects "through" on both printers. This is the weakest-grounded of the new assertions. I infer from the name recurseSetStatus and from the phrase "printing parents" that the walk probably keeps climbing past containers that do not print. It still has to be confirmed against Control itself. If Control stops at the first non-printer, that is exactly the behaviour a reader would want this test to expose. I do not add a setParentStatus call to this chain, because there the immediate parent is the plain panel, and what should happen then is not something the existing lines suggest.

The size check today sets the child to 10 by 80 and calls ensureSize(child, 50, 40). The comment explains the expected 50 by 80: width 10 is raised to 50, height 80 is kept. That fixes only one of the four combinations, and none of the boundaries. The helper's contract, as the comment states it, is that a side below the minimum is raised and a side at or above it is kept.

A separate test, sizeAtOrAboveTheMinimumIsKept, pins that contract down with four inputs:

- 50 by 40 against a minimum of 50 by 40 must stay 50 by 40, since nothing is below.
- 200 by 300 must stay 200 by 300. This catches a helper that forces the size to the minimum instead of raising to it.
- 0 by 0, which is what a component has before its first layout, must become 50 by 40.
- 80 by 10 must become 80 by 40. This mirrors the existing case with the sides swapped, so the height branch is exercised too.

With a strict comparison written the wrong way round, the 50 by 40 case would not be the one to show it.

The progress tests need more thought. progress() installs a timer with 500 as the expected time and 9 as the weight of the old mean. The existing assertion reads the mean back as (9 * 500 + elapsed) / 10 and requires it to be at least 450 and below 500 for a run that finishes early. So when no mean is stored yet, the old mean is taken to be the expected 500. The failing run passes a null properties set, with the comment that it has no mean to store. The broken run, whose polled method throws, passes the same props as the first run, and the test only waits for "failed". Nothing checks what that failure did to the stored mean.

That gap matters. A failed or throwing run has no meaningful elapsed time to fold into the mean. If Control folded it in anyway, the next successful run would be judged against a skewed expectation, and the current test would pass.

So, right after the early-run assertion, I keep the stored string in a local called kept. I then add a second failing run that uses props rather than null, waits for "started", sets the state to 1, waits for "failed", and asserts that props still holds kept. The original null-props failing run stays exactly as it is, because it covers its own case of a missing properties set. After the broken run I add the same equality check. Comparing the string directly is stricter than parsing it: it also catches a rewrite that happens to give the same number in a different form.

One timing subtlety: "started" differs from "failed", so waiting for "started" after the previous failed run cannot pass early. I therefore do not reset the label before the new failing run. The existing reset before the broken run stays as it is.

The opposite boundary of the mean is a run that takes longer than expected, and that case is missing too. A new test, progressTimerRaisesTheMeanForALateRun, installs the timer, waits for "started", sleeps 800 ms, and then sets the state to 0. I do not wait for a label text here. The installation passes "done", "late" and "cleared" as separate texts, and which one a late finish leaves on the label is not something the current lines settle. What the formula does settle is the mean.

To wait on the mean I add a small helper, waitForMean. It polls props through OpenConsole.waitFor, the same call waitForText already makes with a BooleanSupplier. It reports true once the "mean" property exists and differs from a given old value, where null stands for none. Because it returns the boolean, the caller can put a message on the assertion, in the same style as waitForText.

Worked through with values: elapsed is at least 800, since it is measured from before "started" appeared. The mean is then at least (4500 + 800) / 10 = 530. The early run gives something between 450 and 499. An implementation that ignored late runs, or that capped elapsed at the expected time, would leave the mean at 500 or below. I assert only that the mean is above 500. With integer division, that needs an elapsed time of at least 510, which the sleep guarantees with plenty of margin. A tighter lower bound such as 530 would depend on exactly where Control starts its clock, and I do not want the test to depend on that.

Finally, the header comment describes the progress tests as checking "the running mean time written into a properties set". That stays true but is now incomplete. I extend it to say that a late run raises the mean and a failed run leaves it alone, so the summary at the top still describes the file. No names other code may use change. Printer, Job, state, broken and the existing test methods stay as they are. Every new call is one the file already makes in the same form.

@@ -4,7 +4,10 @@
  * only when the last expires; two tests deliberately occupy the event thread so that a restore or
  * a clearing is due while a new call arrives from another thread. The progress tests poll a Job
  * through a reflected method and check the texts shown for success, failure and a thrown
- * exception, and the running mean time written into a properties set.
+ * exception, and the running mean time written into a properties set, which a late run raises and
+ * a failed or throwing run leaves as it was. The status walk and the minimum size are also tried at
+ * their edges: parents that do not print, a printer with no parent, and sizes at, above and below
+ * the minimum.
  */
 package dream.gui;
 
@@ -83,6 +86,19 @@
                 return text.equals(printer.label.getText());
             }
         }), printer.label.getText());
+    }
+
+    /**
+     * Waits until the mean time in the properties set is there and differs from the given one, null
+     * for none stored before.
+     */
+    private static boolean waitForMean(final Properties props, final String old) throws Exception {
+        return OpenConsole.waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                String mean = props.getProperty("mean");
+                return mean != null && !mean.equals(old);
+            }
+        });
     }
 
     @Test
@@ -159,12 +175,53 @@
         // The panel has no parent, so its own text is left as it was.
         Control.setParentStatus(printer, "no parent");
         assertEquals("both", printer.getStatusMessage());
+        // From the child it reaches the panel that contains it.
+        Control.setParentStatus(child, "parent");
+        assertEquals("parent", printer.getStatusMessage());
+        // A printer without any parent still gets its own text.
+        Printer alone = new Printer();
+        Control.recurseSetStatus(alone, "alone");
+        assertEquals("alone", alone.getStatusMessage());
 
         // Width 10 is below the minimum 50 and is raised; height 80 is already above 40 and is
         // kept, giving 50 by 80.
         child.setSize(10, 80);
         Control.ensureSize(child, 50, 40);
         assertEquals(new Dimension(50, 80), child.getSize());
+    }
+
+    @Test
+    void statusPassesOverParentsThatDoNotPrint() {
+        JPanel plain = new JPanel();
+        Printer child = new Printer();
+        printer.add(plain);
+        plain.add(child);
+        // The plain panel between them has no status line; the walk goes on past it to the printer
+        // above.
+        Control.recurseSetStatus(child, "through");
+        assertEquals("through", child.getStatusMessage());
+        assertEquals("through", printer.getStatusMessage());
+    }
+
+    @Test
+    void sizeAtOrAboveTheMinimumIsKept() {
+        Printer child = new Printer();
+        // Exactly the minimum on both sides: nothing is below it, so nothing is raised.
+        child.setSize(50, 40);
+        Control.ensureSize(child, 50, 40);
+        assertEquals(new Dimension(50, 40), child.getSize());
+        // Above it on both sides: kept as it is, not brought down to the minimum.
+        child.setSize(200, 300);
+        Control.ensureSize(child, 50, 40);
+        assertEquals(new Dimension(200, 300), child.getSize());
+        // An empty component, as before its first layout, is raised on both sides.
+        child.setSize(0, 0);
+        Control.ensureSize(child, 50, 40);
+        assertEquals(new Dimension(50, 40), child.getSize());
+        // Width above and height below: only the height is raised.
+        child.setSize(80, 10);
+        Control.ensureSize(child, 50, 40);
+        assertEquals(new Dimension(80, 40), child.getSize());
     }
 
     /**
@@ -188,6 +245,8 @@
         int mean = Integer.parseInt(props.getProperty("mean"));
         // done before the 500 ms expected: (9 * 500 + elapsed) / 10 shrinks the mean
         assertTrue(mean >= 450 && mean < 500, String.valueOf(mean));
+        // What the failing runs below must leave in place.
+        String kept = props.getProperty("mean");
 
         Job failing = new Job();
         // A null properties set: the failing run has no mean to store.
@@ -196,10 +255,35 @@
         failing.state = 1;
         waitForText("failed");
 
+        // A failing run with a properties set: the mean from the run above stays as it was.
+        Job failingWithMean = new Job();
+        progress(failingWithMean, "state", props, -1);
+        waitForText("started");
+        failingWithMean.state = 1;
+        waitForText("failed");
+        assertEquals(kept, props.getProperty("mean"));
+
         // Reset first, so the wait below cannot pass on the "failed" left by the previous run.
         printer.label.setText("before");
         progress(new Job(), "broken", props, -1);
         waitForText("failed");
+        // A thrown exception has no time to add either.
+        assertEquals(kept, props.getProperty("mean"));
+    }
+
+    @Test
+    void progressTimerRaisesTheMeanForALateRun() throws Exception {
+        Job job = new Job();
+        Properties props = new Properties();
+        progress(job, "state", props, -1);
+        waitForText("started");
+        // Well past the 500 ms expected before the job is done.
+        Thread.sleep(800);
+        job.state = 0;
+        assertTrue(waitForMean(props, null), "no mean stored for the late run");
+        int mean = Integer.parseInt(props.getProperty("mean"));
+        // (9 * 500 + elapsed) / 10 with elapsed over 800 grows the mean past the expected 500
+        assertTrue(mean > 500, String.valueOf(mean));
     }
 
     @Test
